The battery revenue history state gives earnings and savings only as separate amounts, so a user cannot see how the revenue divides between them without doing the arithmetic. The data state should also offer the proportion of each, always in step with the chart data. It should clearly report that there is no split when savings are unavailable, nothing was made, or either amount is negative.

DataState recomputes its totals from data on every access, and its KDoc gives the example [[1, 2], [3]], where total is 6 and both totalEarnings and totalSavings are 3. These are absolute amounts. Nothing in them says what part of the revenue came from savings, so a composable that wants to show the split would have to divide the amounts itself and handle the awkward cases itself. The state already owns this arithmetic, so the proportions belong next to the totals.

I want two computed properties, savingsShare and earningsShare, rather than constructor parameters. BatteryRevenueHistoryViewModel constructs DataState directly, so a new required parameter would break that call, and a stored share could drift away from data. A getter avoids both problems. For the denominator I use totalEarnings plus totalSavings instead of total. The KDoc example covers two series only, and the two shares should describe exactly the two amounts they are named after, even if data ever carries a further series. earningsShare is then the remainder to 1, which keeps the zero and sign checks in one getter.

The result has to be nullable, because 0 is a legitimate share. The catch in totalSavings already turns a missing second series into 0f, so a savings total of 0 can mean either no savings in the period or no savings series at all. I therefore check isSavingsAvailable first and return null when it is false. With savings available and data [[5]], savingsShare is 0 and earningsShare is 1, which is a real answer. When both totals are 0, the division would give NaN, so that case returns null as well. Negative amounts need the same care: the type of the totals allows them, and battery earnings can probably fall below zero when charging costs more than discharging brings in. With earnings of -2 and savings of 6, a plain division gives 6 / 4 = 1.5, which is no proportion, so a negative total on either side also yields null.

For data holding 30 in the first series and 10 in the second, with isSavingsAvailable true, today's state offers the amounts 30 and 10 and no proportion. With the new getters, savingsShare is 0.25 and earningsShare is 0.75. The KDoc example gives 0.5 for each, and I extend that comment so that it covers the shares and the condition on savings. totalSavings itself keeps its current result, including the 0f fallback.

Tests should pin down the 30 and 10 case, the single series with savings available, and null for both shares in each of these cases: savings unavailable, empty data, and a negative total on either side. It is also worth asserting that a copy with different data reports new shares, since that is the reason for computing them on access. BatteryRevenueHistoryScreen does not display the shares as a result of this work; showing them there is a separate step, and it will have to decide what to draw for null.

@@ -19,7 +19,8 @@
     data object LoadingState : BatteryRevenueHistoryState()
     /**
      * Totals are recomputed from data on every access; for data [[1, 2], [3]], total is 6,
-     * totalEarnings is 3 and totalSavings is 3.
+     * totalEarnings is 3 and totalSavings is 3. If savings are available, savingsShare and
+     * earningsShare are both 0.5 for that data.
      */
     data class DataState(
         val data: List<List<RevenueChartDataValue>>,
@@ -71,6 +72,30 @@
             } catch (_: Exception) {
                 0f
             }
+
+        /**
+         * Part of earnings plus savings that comes from savings, from 0 to 1. It is null when there
+         * is no meaningful split: savings are not available, either total is negative, or both are 0.
+         */
+        val savingsShare: Float?
+            get() {
+                if (!isSavingsAvailable) return null
+
+                val earnings = totalEarnings
+                val savings = totalSavings
+                val sum = earnings + savings
+                // A negative total could push the share outside 0..1, and a sum of 0 would give NaN.
+                if (earnings < 0f || savings < 0f || sum <= 0f) return null
+
+                return savings / sum
+            }
+
+        /**
+         * Part of earnings plus savings that comes from earnings, from 0 to 1. It is null whenever
+         * savingsShare is null.
+         */
+        val earningsShare: Float?
+            get() = savingsShare?.let { 1f - it }
     }
 
     data object ErrorState : BatteryRevenueHistoryState()
